The offline photos panel in settings does more drawing than it needs to. Every view state that reaches it triggers a full redraw on the main thread, even when several arrive between two display frames, and even when the same state comes back after the screen returns to the foreground. Binding the panel a second time also leaves the first binding drawing alongside the new one.

Please make the panel redraw only when there is something new to show, and no faster than the display can present it. The newest state and the user's expanded choice must still always end up on screen.

The hot path here is the collector started in bindViewModel. It takes offlinePhotosViewModel.viewState through flowWithLifecycle and calls onNewOfflineDataResponse for every value, with nothing in between. That call is the panel redraw, and it runs on the main thread because lifecycleScope does. While photos synchronize, the view model probably publishes progress often, so this is where the panel's cost concentrates. The icon and text setup in bind happens once per binding and is not worth touching.

I see three sources of wasted work. Values that arrive between two frames are each drawn, although only the last of them can be seen. flowWithLifecycle collects afresh each time the lifecycle returns to STARTED, so if viewState replays its latest value, which is probable for a view state, an unchanged panel is redrawn on every return. And the Job from launch is thrown away, so a second bindViewModel call on the same view leaves two collectors drawing into the same widgets.

For the bursts, conflate on its own is not enough. The redraw looks like an ordinary synchronous call, so the collector would usually be ready again before the next value arrives, and nothing would be dropped. The collector has to hold back after drawing. I call awaitFrame after each redraw, with conflate directly behind flowWithLifecycle. Values that arrive during the wait overwrite each other, and the collector wakes to the newest one. The first state is still drawn at once, since the wait comes after the redraw and not before it.

A fixed delay would do a similar job, but it needs an invented interval, and any interval long enough to matter makes the final state visibly late. Debouncing is worse: a steady stream of progress could keep the panel from updating at all. Waiting for a frame ties the pace to the display, so a finished download appears at most about a frame later than it does now. awaitFrame belongs to the Android coroutines artifact, which lifecycleScope relies on for its main dispatcher. It should therefore already be on the compile classpath, though the module's dependencies are worth a quick check.

For the replayed value I want distinctUntilChanged, but comparing the state alone would be subtly wrong. The present collector reads isPanelExpanded at each emission, so a replayed state also reapplies the current flag. I therefore pair the state with the flag and compare the pair. If the flag has changed since the last redraw, the same state is drawn once more; if neither has changed, it is skipped. The comparison has to sit after flowWithLifecycle, because anything before it is restarted together with the upstream collection and forgets what was last drawn.

The order of the operators also matters for how fresh the flag is. The map step runs in the collecting coroutine, behind the conflated buffer, so the flag is read only when the collector is ready to draw. If the user toggles the panel during the frame wait, the next pair carries the new value. The callback that stores the toggle in the view model stays as it is. A skipped pair never reaches awaitFrame either, so a duplicate does not hold back a real change behind it.

Take four progress states, 10, 11, 12 and 13, where 10 is drawn and the other three arrive before the next frame callback. The present collector calls onNewOfflineDataResponse four times. The new one calls it for 10, waits, and then calls it once for 13. Now take an idle panel showing state S, collapsed, whose screen is stopped and started again with S replayed. Today that is a second redraw of S with false. With the pair comparison, (S, false) equals the last pair and nothing is drawn. Had the user expanded the panel in between, the pair would be (S, true) and one redraw would follow.

For rebinding, I keep the Job in a property and cancel it before launching the next one. The click handlers are already plain assignments that the latest bindViewModel call wins, so letting the latest collector win as well is consistent. The new collector has its own comparison history, so its first state is always drawn, even if it equals what the previous binding showed.

The visible contract changes slightly: intermediate states may never be drawn, and an identical state is not drawn again. That is safe as long as each state describes the whole panel and is not mutated in place, which is probably true but should be confirmed in the view model and in onNewOfflineDataResponse. The signature of bindViewModel stays the same, and FragmentSettingsBinding, which looks up an OfflinePhotosDataView by id, is unaffected because neither the class name nor its constructor changes.

A test should count redraws with a controllable main looper. It should pin down that a burst ends on its last state, that a stop and start with an unchanged state and flag draws nothing, and that the same stop and start after a toggle draws once with the new flag. It should also check that after a second bindViewModel call, states from the first view model no longer reach the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline photos section of the settings screen. It inflates its own layout and exposes
  * those widgets to OfflineDataView through the overridden properties. bindViewModel connects an
- * OfflinePhotosViewModel: it redraws the panel on each view state, fills in the fixed photo icon
+ * OfflinePhotosViewModel: it redraws the panel for view states that differ from what was last
+ * drawn, waiting for a display frame between redraws. It also fills in the fixed photo icon
  * and texts, and sends delete and synchronize clicks to the view model. The panel's expanded flag
  * is read from and written back to the view model.
  */
@@ -19,6 +20,11 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.viewUtilsLibrary.layoutInflater
@@ -36,6 +42,12 @@
      */
     private val viewBinding: SettingsOfflineDataBinding =
         SettingsOfflineDataBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * The running collector of view states. It is kept so that a new binding can replace it instead
+     * of drawing next to it.
+     */
+    private var viewStateJob: Job? = null
 
     override val progressView: SeekBar?
         get() = viewBinding.progressView
@@ -73,20 +85,17 @@
     override val arrowIcon: ImageView
         get() = viewBinding.arrowIcon
 
+    /**
+     * Connects the panel to the given view model. Binding again replaces the previous binding.
+     */
     fun bindViewModel(
         offlinePhotosViewModel: OfflinePhotosViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
-        // The coroutine is tied to the owner's lifecycleScope. flowWithLifecycle pauses collection
-        // while the lifecycle is below STARTED and restarts it when the lifecycle returns.
-        lifecycleOwner.lifecycleScope.launch {
-            offlinePhotosViewModel.viewState.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
-                // Each emission uses the current expanded flag. The callback saves the user's
-                // toggle back into the view model, so later redraws keep it.
-                onNewOfflineDataResponse(it, offlinePhotosViewModel.isPanelExpanded) { expanded ->
-                    offlinePhotosViewModel.isPanelExpanded = expanded
-                }
-            }
+        // The coroutine is tied to the owner's lifecycleScope.
+        viewStateJob?.cancel()
+        viewStateJob = lifecycleOwner.lifecycleScope.launch {
+            drawViewStates(offlinePhotosViewModel, lifecycleOwner)
         }
         bind(
             R.drawable.ic_image,
@@ -101,4 +110,29 @@
         }
         onSynchronizeClick = offlinePhotosViewModel::onSynchronizeClicked
     }
+
+    /**
+     * Redraws the panel for each new combination of view state and expanded flag. States that
+     * arrive while a redraw waits for its frame are dropped in favour of the newest one.
+     */
+    private suspend fun drawViewStates(
+        offlinePhotosViewModel: OfflinePhotosViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // flowWithLifecycle pauses collection while the lifecycle is below STARTED and restarts it
+        // when the lifecycle returns. The comparison comes after it, so it survives the restart.
+        offlinePhotosViewModel.viewState
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .conflate()
+            .map { it to offlinePhotosViewModel.isPanelExpanded }
+            .distinctUntilChanged()
+            .collect { (state, isExpanded) ->
+                // The callback saves the user's toggle back into the view model, so later redraws
+                // keep it.
+                onNewOfflineDataResponse(state, isExpanded) { expanded ->
+                    offlinePhotosViewModel.isPanelExpanded = expanded
+                }
+                awaitFrame()
+            }
+    }
 }
